The detail screen keeps two favorite mechanisms that never meet. The favorite button only toggles a local row, so a logged-in user's favorites never reach the server. The server request code is never started from that button. When it does succeed, it takes over the share button and swaps its icon, so sharing stops working. For logged-in users, the favorite button should add or remove the favorite on the server. The local record and icon should follow the server's answer. Guests should keep today's local-only toggle, and the share button should always share.

Today the favorite button's click checks the listitemfa table for a row with this item's n_mark. If there is one, it deletes it, shows "已取消收藏" and sets faved_btn_n. Otherwise it sets show_type to "12", inserts the item, sets fav_btn_n and shows "收藏成功". No part of this talks to the server, whether or not the user is logged in.

CollectAync is the part that talks to the server. It posts sellerId and userId to the add or remove URL and turns the response code into a toast. Within these lines, though, it is only started from listeners that its own onPostExecute installs. Nothing starts it the first time, so the server path is unreachable from the screen. Even if it were reached, a successful add calls setBackgroundResource(R.drawable.fav_btn) on btn_share and replaces its click listener with a "是否取消收藏？" dialog. After that the share button can no longer share the item, and its icon shows a favorite state that the real favorite button does not show. The two icons can then contradict each other: btn_fav reflects the local table and btn_share reflects the last server answer.

There is a threading problem in the same place. The dialog's positive button starts a plain Thread, and that thread calls new CollectAync(...).execute. An AsyncTask is meant to be executed from the main thread, and onPostExecute touches views. Executing it from an arbitrary thread is fragile at best, and on older platforms it fails outright.

The fix I want is that the favorite button itself is the single entry point. For a logged-in user, a tap sends the add or remove request, and the local row and the icon change only once the server confirms. For a guest, a tap does exactly what it does today, because CollectAync would return "-3" without any network request anyway and guests still expect their local list to work. The share button keeps its original listener and icon for the whole life of the screen. That means dropping every btn_share rewiring from onPostExecute.

I considered keeping the local toggle for everyone and firing the server request alongside it. That makes the local table claim success before the server has answered. A "1" or null result would then leave the icon and the table showing a favorite the server does not have. Letting the server answer drive the local state keeps them consistent. The cost is one progress dialog per tap for logged-in users, and the progress dialog machinery already exists: Utils.showProcessDialog and Utils.dismissProcessDialog.

The same count, delete, insert and icon calls would appear in initView, the click handler and three branches of onPostExecute. So I pull them into small private helpers: a local-favorite check, a save that returns whether the row exists afterwards, a remove, and an icon setter. The check and the delete are moved verbatim. The count still uses the escaped literal, the delete still binds n_mark through "?", and the show_type "12" assignment stays on mItem before insert, so stored rows look the same as today. The icon pairing also stays: fav_btn_n for a saved item and faved_btn_n for an unsaved one. The save helper first checks whether the row already exists. That matters because the server may answer "2" (already saved) for an item that has no local row yet, and it avoids a duplicate insert if the local and server states drift. If insert throws, the save still just prints the stack trace, and the icon is not switched to saved, which matches the current try/catch.

A fourth helper starts the server request. It disables btn_fav, shows "正在收藏..." or "正在取消收藏..." (the texts the old dialogs used), and executes CollectAync on the calling thread. The caller is the click listener, so that is the main thread. onPostExecute re-enables the button right after dismissing the dialog. Without that, a quick second tap could start an add and a remove that overlap, and the later answer would decide the icon at random.

The mapping of server codes stays exactly as the toasts are today: null or "1" gives "请求失败，请稍后再试", "2" gives "对不起，无法重复收藏", "0" gives "用户收藏成功", "-3" gives the guest message, and any other code shows nothing. On "0" and on "2" the row is saved locally and the icon switches to saved, since in both cases the server holds the favorite. GetFavListId still runs after a successful add. On remove, "0" shows "取消收藏成功", removes the local row, sets the unsaved icon and runs GetFavListId. Anything else still shows "取消收藏失败" and leaves local state alone.

As an example, take a logged-in user on an item with no local row, where the server returns {"responseCode":0}. Today a tap inserts the row, shows "收藏成功" and sends nothing to the server. With the change, a tap shows "正在收藏..." and posts to the add URL. Once the answer arrives it shows "用户收藏成功", inserts the row with show_type "12" and sets fav_btn_n. The share button still opens the chooser with "title,地址:address,来自同城生活圈".

A second example is a guest on an item that already has a local row. Today and afterwards alike, the tap deletes the row, shows "已取消收藏" and sets faved_btn_n, with no dialog and no request.

There are edge cases to settle. A user whose login lapses between the tap and doInBackground gets the "-3" toast, and nothing local changes. An item saved locally while the user was a guest and later removed while logged in depends on the server's reply. If the server does not answer "0", the user sees "取消收藏失败" and the row stays. I accept this, because local state should only follow a confirmed answer. Since the button is re-enabled, the user can simply retry or log out.

The comments need to stay true. The file header says CollectAync rewires btn_share, the isFav javadoc says the same, and the dialog comment says "the confirming listener" opens the progress dialog. The initView and click comments about the pairing and the escaped-versus-placeholder toggle move to the helpers. All of these are updated. The route dialog still uses AlertDialog and DialogInterface, so no import becomes stale. No new import is needed, because PerfHelper, Utils and DBHelper are already imported. The callers only set the class and pass "item", and that does not change.

A test should pin down a few things. The share button's listener and background are never replaced after any server result. A guest tap toggles the listitemfa row exactly as before. A logged-in tap leaves the row untouched until the result arrives. Results "0" and "2" on add both leave exactly one row, and an existing row is not inserted twice. A failed remove leaves the row and the saved icon. btn_fav is disabled while a request runs and enabled after every result, including null.

@@ -5,8 +5,9 @@
  * text, then caches start coordinates from location preferences and end coordinates and address
  * from the item. A route choice goes from the dialog through handler, which checks those
  * coordinates, into toMapActivity, which starts the overlay map activity. Local favorites live in
- * the listitemfa table keyed by n_mark, while CollectAync sends favorite requests to the server
- * and rewires btn_share by the answer.
+ * the listitemfa table keyed by n_mark. For a logged-in user the favorite button asks the server
+ * through CollectAync first and the local row and icon follow its answer; a guest's tap only
+ * toggles the local row. The share button always shares.
  */
 package com.zalbetix.part_activiy;
 
@@ -162,14 +163,8 @@
 					}
 				});
 		findViewById(R.id.title_back).setOnClickListener(this);
-		// A row with this n_mark means the item is already saved; fav_btn_n then marks a saved
-		// item and faved_btn_n an unsaved one, the same pairing the favorite click applies after
-		// delete and insert.
-		if (DBHelper.getDBHelper().counts("listitemfa",
-				"n_mark=" + DatabaseUtils.sqlEscapeString(String.valueOf(mItem.n_mark))) > 0)
-			btn_fav.setImageResource(R.drawable.fav_btn_n);
-		else
-			btn_fav.setImageResource(R.drawable.faved_btn_n);
+		// A row with this n_mark means the item is already saved; the icon shows that state.
+		showFavState(isLocalFav());
 	}
 
 	/**
@@ -283,27 +278,20 @@
 			finish();
 			break;
 		case R.id.article_fav_btn:
-			// Toggle: the count matches an escaped literal, while the delete binds n_mark through
-			// a "?" placeholder; both compare the same value, so one tap removes what an earlier
-			// tap stored.
-			if (DBHelper.getDBHelper().counts("listitemfa",
-					"n_mark=" + DatabaseUtils.sqlEscapeString(String.valueOf(mItem.n_mark))) > 0) {
-				DBHelper.getDBHelper().delete("listitemfa", "n_mark=?",
-						new String[] { mItem.n_mark });
+			// A logged-in user's tap goes to the server first, and the local row and icon follow
+			// its answer in CollectAync; a guest's tap only toggles the local row.
+			boolean saved = isLocalFav();
+			if (PerfHelper.getBooleanData("p_user_login")) {
+				requestServerFav(!saved);
+			} else if (saved) {
+				removeLocalFav();
 				Utils.showToast("已取消收藏");
-				btn_fav.setImageResource(R.drawable.faved_btn_n);
-			} else {
-				try {
-					// show_type is set on the item itself before insert, so the stored row carries
-					// "12" and mItem keeps it afterwards. If insert throws, the icon and toast are
-					// skipped and only the stack trace is printed.
-					mItem.show_type = "12";
-					DBHelper.getDBHelper().insertObject(mItem, "listitemfa");
-					btn_fav.setImageResource(R.drawable.fav_btn_n);
-					Utils.showToast("收藏成功");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showFavState(false);
+			} else if (saveLocalFav()) {
+				// If insert throws, the icon and toast are skipped and only the stack trace is
+				// printed.
+				showFavState(true);
+				Utils.showToast("收藏成功");
 			}
 			break;
 		case R.id.article_comment_btn:
@@ -361,6 +349,59 @@
 		}
 	}
 
+	/**
+	 * Whether listitemfa holds a row for this item. The count matches an escaped literal, while
+	 * removeLocalFav binds n_mark through a "?" placeholder; both compare the same value, so a
+	 * removal deletes what an earlier save stored.
+	 */
+	private boolean isLocalFav() {
+		return DBHelper.getDBHelper().counts("listitemfa",
+				"n_mark=" + DatabaseUtils.sqlEscapeString(String.valueOf(mItem.n_mark))) > 0;
+	}
+
+	/**
+	 * Stores the item in listitemfa unless a row is already there, and returns whether the row
+	 * exists afterwards. show_type is set on the item itself before insert, so the stored row
+	 * carries "12" and mItem keeps it afterwards. If insert throws, only the stack trace is
+	 * printed and false is returned.
+	 */
+	private boolean saveLocalFav() {
+		if (isLocalFav())
+			return true;
+		try {
+			mItem.show_type = "12";
+			DBHelper.getDBHelper().insertObject(mItem, "listitemfa");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void removeLocalFav() {
+		DBHelper.getDBHelper().delete("listitemfa", "n_mark=?",
+				new String[] { mItem.n_mark });
+	}
+
+	/**
+	 * fav_btn_n marks a saved item and faved_btn_n an unsaved one.
+	 */
+	private void showFavState(boolean saved) {
+		btn_fav.setImageResource(saved ? R.drawable.fav_btn_n
+				: R.drawable.faved_btn_n);
+	}
+
+	/**
+	 * Sends an add (add true) or remove request on the main thread. The favorite button stays
+	 * disabled and the progress dialog open until CollectAync reports the answer.
+	 */
+	private void requestServerFav(boolean add) {
+		btn_fav.setEnabled(false);
+		Utils.showProcessDialog(DetailActivity.this, add ? "正在收藏..."
+				: "正在取消收藏...");
+		new CollectAync(add).execute((Void) null);
+	}
+
 	// 获取SD卡根目录路径
 	public String getSDPath() {
 		// sdDir is set only when external storage reports MEDIA_MOUNTED, and the returned path is
@@ -379,8 +420,8 @@
 
 		/**
 		 * isFav picks the add or remove URL in doInBackground and the matching branch in
-		 * onPostExecute, which turns the server's response code into a toast and rewires
-		 * btn_share.
+		 * onPostExecute, which turns the server's response code into a toast and, when the
+		 * server holds or dropped the favorite, updates the local row and the favorite icon.
 		 */
 		boolean isFav = true;
 
@@ -465,49 +506,27 @@
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
 
-			// Closes the progress dialog that the confirming listener opened before this task
-			// started.
+			// Closes the progress dialog that requestServerFav opened before this task started,
+			// and lets the favorite button take the next tap.
 			Utils.dismissProcessDialog();
+			btn_fav.setEnabled(true);
 			if (isFav) {
 				// Add results: null or "1" is a failure, "2" already saved, "0" success, "-3" not
 				// logged in; any other code shows no toast, though the dialog is still closed.
+				// On "2" and "0" the server holds the favorite, so the local row is stored too.
 				if (result == null || "1".equals(result.get("responseCode"))) {
 					Toast.makeText(DetailActivity.this, "请求失败，请稍后再试",
 							Toast.LENGTH_SHORT).show();
 				} else if ("2".equals(result.get("responseCode"))) {
 					Toast.makeText(DetailActivity.this, "对不起，无法重复收藏",
 							Toast.LENGTH_SHORT).show();
+					if (saveLocalFav())
+						showFavState(true);
 				} else if ("0".equals(result.get("responseCode"))) {
 					Toast.makeText(DetailActivity.this, "用户收藏成功",
 							Toast.LENGTH_SHORT).show();
-					// After a successful add, btn_share stops sharing: its click now asks whether
-					// to remove the favorite and on yes runs CollectAync(false). GetFavListId is
-					// started afterwards.
-					btn_share.setBackgroundResource(R.drawable.fav_btn);
-					btn_share.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							new AlertDialog.Builder(DetailActivity.this)
-									.setMessage("是否取消收藏？")
-									.setPositiveButton("是", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which) {
-											Utils.showProcessDialog(
-													DetailActivity.this, "正在取消收藏...");
-											new Thread() {
-												public void run() {		
-													new CollectAync(false)
-															.execute((Void) null);
-												}
-											}.start();
-										}
-									}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which) {
-										}
-									}).show();
-						}
-					});
+					if (saveLocalFav())
+						showFavState(true);
 					new GetFavListId().execute((Void) null);
 				} else if ("-3".equals(result.get("responseCode"))) {
 					Toast.makeText(DetailActivity.this, "游客无法执行该操作,请先登录",
@@ -515,36 +534,13 @@
 				}
 			} else {
 				// 取消收藏
+				// Only a confirmed "0" drops the local row; any other answer leaves it and the
+				// saved icon in place.
 				if (result != null && "0".equals(result.get("responseCode"))) {
 					Toast.makeText(DetailActivity.this, "取消收藏成功",
 							Toast.LENGTH_SHORT).show();
-					// Mirrors the add path: btn_share now offers to save again and on yes runs
-					// CollectAync(true).
-					btn_share.setBackgroundResource(R.drawable.faved_btn);
-					btn_share.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							new AlertDialog.Builder(DetailActivity.this)
-									.setMessage("是否收藏？")
-									.setPositiveButton("是", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which) {
-											Utils.showProcessDialog(
-													DetailActivity.this, "正在收藏...");
-											new Thread() {
-												public void run() {
-													new CollectAync(true)
-															.execute((Void) null);
-												}
-											}.start();
-										}
-									}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which) {
-										}
-									}).show();
-						}
-					});
+					removeLocalFav();
+					showFavState(false);
 					new GetFavListId().execute((Void) null);
 				} else {
 					Toast.makeText(DetailActivity.this, "取消收藏失败",
